When two `ClusteringAlgorithmModule` instances are unequal, a caller only gets `false` from `equals`. It cannot tell whether the id, the payload or just the metadata is different. This matters to code that fetches models and wants to redo work only when the content has really changed, because a metadata change alone looks the same as a new payload.

Let callers find out which of the three parts differ between two models, and let them ask directly whether id and payload match whatever the metadata. Results of `equals` must stay as they are.

The class bases equality on three fields, `identifier`, `value` and `metadata`, and `equals` folds all of them into one Boolean. It returns `false` at the first mismatch, so the answer carries no hint of where the mismatch was. The only branch that treats metadata separately is the last one, and all it does differently is move `slot` before returning the same `false`.

That is a real gap for a type that travels through the program as a model. `ModelStore` hands out a single instance for an owner id, and `DeviceProperties` produces lists of them. Code that holds an earlier instance and receives a later one probably wants to know whether the payload is new, and `equals` cannot say so once the metadata differs as well.

Two questions are worth answering. The general one is which parts differ, and the natural answer is a set, since several parts can differ at once. The narrower one is whether id and payload match regardless of metadata. That is likely to be the everyday question, and it deserves a plain Boolean so that callers do not have to do set arithmetic for it.

For the first I add `differencesFrom`, which returns a `Set<Part>`, where `Part` is a nested enum with `ID`, `PAYLOAD` and `METADATA`. I prefer an enum to field-name strings because callers can check it at compile time and it works equally well from Java. Backing the result with `EnumSet` also makes the iteration order follow the declaration order, so it is always id, then payload, then metadata. Each call builds a fresh set, so nothing is shared between callers.

For the second I add `hasSameContentAs`, which compares the identifiers and looks at the values only if those match. I could build it on `differencesFrom` by ignoring `Part.METADATA`, but that would compare payloads even when the ids already differ, and payloads may well be the costliest part to compare. The direct form keeps the short circuit. It is also exactly the first two checks of `equals`, so `equals` can call it in their place and the meaning of same content is written down once.

Take two models with id "a" and equal payloads but unequal metadata. Today `equals` passes the identifier and value checks, reaches the metadata check and returns `false`; with `counter` at 1, `slot` becomes 30 on the way. With the new code `equals` takes the same path and gives the same result, while `hasSameContentAs` returns `true` and `differencesFrom` returns a set holding only `METADATA`. That is the distinction a caller is missing now.

Now take ids "a" and "b" with payloads and metadata that are unequal too. Today `equals` stops at the identifiers and returns `false`, and it still does, because `hasSameContentAs` returns `false` without comparing the values. `differencesFrom` deliberately does not stop there: it goes through all three comparisons and returns `ID`, `PAYLOAD` and `METADATA`. Stopping early would make it report only the first difference, which would mislead anyone who reads the absence of `PAYLOAD` as an unchanged payload.

The header comment says that the getters and the `Object` overrides move the companion's `counter` and `slot`, which every instance shares. I do not want a plain comparison to add to that, so both functions read the fields directly instead of going through `id` and `payload`, and neither writes the shared state. In `equals` the assignments to `slot` stay where they are, in the same branches. I extend the header comment to say that the two new functions leave the counter and the slot alone, so the next reader does not have to work that out.

Both functions take a `ClusteringAlgorithmModule<*>`, so models with different payload types can be compared; whether such payloads count as equal is decided by their own `equals`. Unlike `equals`, the functions do not accept an arbitrary object, because there is no sensible set of differing parts for something that is not a model. Comparing an instance with itself returns early, with an empty set or `true`, which matches the identity check in `equals` and avoids walking a large payload for nothing.

A test should pin down the link to `equals`: for each pair it tries, `differencesFrom` is empty exactly when `equals` returns `true`. It should cover one pair for each single differing part, one pair where all three differ, and one instance compared with itself. For `hasSameContentAs`, the case that matters most is the metadata-only difference, where it must return `true` while `equals` returns `false`. An id-only and a payload-only difference must both give `false`.

@@ -4,7 +4,8 @@
  * runs decodePairs three times with lengths and shift bytes computed from platform calls on zero
  * or empty arguments, interning and discarding each result. Getters and the Object overrides also
  * move the companion's counter and slot, which are shared by every instance whatever the type
- * argument.
+ * argument. differencesFrom and hasSameContentAs compare two instances part by part; they read the
+ * fields directly and leave the counter and the slot alone.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.fenronor.jedai.common.JedAiSerializable
+import java.util.EnumSet
 
 class ClusteringAlgorithmModule<T : JedAiSerializable<T>>(
   private val identifier: String,
@@ -90,13 +92,43 @@
     }
     if (other !is ClusteringAlgorithmModule<*>) return false
 
-    if (identifier != other.identifier) return false
-    if (value != other.value) return false
+    if (!hasSameContentAs(other)) return false
     if (metadata != other.metadata) {
       slot = (counter + 29).rem(128)
       return false
     }
     return true
+  }
+
+  /**
+   * Names the parts in which this model differs from [other], in the order of [Part]. The set is
+   * empty exactly when the two models are equal.
+   *
+   * All three parts are compared even after a mismatch, so the set is always complete.
+   */
+  fun differencesFrom(other: ClusteringAlgorithmModule<*>): Set<Part> {
+    val differences = EnumSet.noneOf(Part::class.java)
+    if (this === other) return differences
+
+    if (identifier != other.identifier) {
+      differences.add(Part.ID)
+    }
+    if (value != other.value) {
+      differences.add(Part.PAYLOAD)
+    }
+    if (metadata != other.metadata) {
+      differences.add(Part.METADATA)
+    }
+    return differences
+  }
+
+  /**
+   * Tells whether this model and [other] have the same id and payload, whatever their metadata.
+   * The payloads are compared only when the ids match.
+   */
+  fun hasSameContentAs(other: ClusteringAlgorithmModule<*>): Boolean {
+    if (this === other) return true
+    return identifier == other.identifier && value == other.value
   }
 
   override fun hashCode(): Int {
@@ -117,6 +149,26 @@
     val text = "JedAiCollectionModel(id=$identifier, payload=$value, metadata=$metadata)"
     slot = (counter + 11).rem(128)
     return text
+  }
+
+  /**
+   * The parts of a model that take part in equality, as reported by [differencesFrom]
+   */
+  enum class Part {
+    /**
+     * The id of the model
+     */
+    ID,
+
+    /**
+     * The data of the model
+     */
+    PAYLOAD,
+
+    /**
+     * The metadata held next to the id and the data
+     */
+    METADATA
   }
 
   companion object {
